Failures around speech ratings leave no trace. When fetching a speech's overall rating fails on the network, the error is swallowed. When the app is offline, a vote or a refresh is skipped silently. Server rejections only show a message to the user. Logcat should record what was attempted, for which speech and rating, what came back, and why it failed or was skipped, so rating problems can be diagnosed.

Both rating calls in this screen are quiet. `rateSpeech` sends the vote only when `Utils.isOnlineApp` returns true and has no else branch, so an offline vote goes nowhere. Its `onError` resets the bar and shows a generic network message, and its `onJsonError` shows the API error. Neither keeps the exception, the speech id or the star value anywhere a developer could read later. `getSpeechRate` is worse: its `onError` body is empty, and the offline case is skipped in the same way. `onCompleted` stores `result.get(0)` and parses `result.get(1)` as an integer, but the raw list that arrived is never recorded. When the overall rating looks wrong or never updates, there is nothing to tell apart "offline", "network failure", "server rejected" and "server returned odd values".

I want a log line on every branch of these two methods, tagged with a constant named after the class, using `android.util.Log`. Debug level covers the normal path: a vote being sent, a rate being fetched, and the received list. Warning level covers drops and failures, and the exception is passed as the throwable so the stack trace is kept. Each line includes `speechId` and, for votes, `rate`. Both are parameters that the anonymous callbacks can already capture, since `rate` is used inside `onCompleted` today. The `APIError` goes through string concatenation. I do not know which accessors it has, and its `toString` is the safest thing to rely on. I considered a toast or error dialog for the offline cases, but that would change what the user sees, and the task is diagnostics only. For the same reason the existing `showErrorMessage` calls, the bar reset and the order of statements stay as they are.

One edge case is the offline vote. The user may already have moved the bar, and nothing is sent or reverted. The new else branch only records that the vote was dropped and does not change that behaviour. Another is `getSpeechRate`, which is probably called on every redraw. Logging the fetch at debug level keeps that noise out of release filters, while the offline skip is logged at debug too because it is expected whenever the device has no connection. Logging the result list before `Integer.parseInt` runs means that if a malformed second element ever crashes the parse, the offending values are already in the log.

Take an example. Rating speech 12 with 4 stars while offline does nothing visible today. With the change, it writes the warning "Offline, rating 4 for speech 12 was not sent". A successful fetch returning ["4.5", "4"] still sets the rating text to 4.5 and the bar to 4, and it now also logs "Received rating [4.5, 4] for speech 12". A timeout in that fetch previously vanished and now appears as a warning with its stack trace.

A test can check that the callbacks behave exactly as before: the rating text, the bar value and the error messages are unchanged. With a stubbed client it can also check that each failure path writes one warning under the class tag containing the speech id.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,8 @@
 import pro.zensatro.cardif.utils.transformations.CircleTransform;
 
 public class SpeechActivity extends BaseActivity {
+
+    private static final String TAG = "SpeechActivity";
 
     /**
      * Request codes for RegisterActivity results. Each one names the action to resume in
@@ -537,6 +540,7 @@
     private void rateSpeech(int speechId, int rate) {
         // Nothing is sent when the app is offline.
         if(Utils.isOnlineApp(this)) {
+            Log.d(TAG, "Sending rating " + rate + " for speech " + speechId);
             UnfoHTTPClient.getInstance().rateSpeech(this, speechId, rate, new VoidOperationCallback() {
                 @Override
                 protected void onCompleted() {
@@ -554,6 +558,7 @@
 
                 @Override
                 protected void onError(final Exception error) {
+                    Log.w(TAG, "Failed to send rating " + rate + " for speech " + speechId, error);
                     ratingBar.setRating(speech.getRatingYour());
                     showErrorMessage(getString(R.string.utils_network_error));
                 }
@@ -561,17 +566,24 @@
                 @Override
                 protected void onJsonError(APIError error) {
                     // A server-side rejection shows the API error message.
+                    Log.w(TAG, "Server rejected rating " + rate + " for speech " + speechId + ": " + error);
                     showErrorMessage(error);
                 }
             });
+        } else {
+            // The vote is dropped offline. It is only logged so the drop can be traced.
+            Log.w(TAG, "Offline, rating " + rate + " for speech " + speechId + " was not sent");
         }
     }
 
     private void getSpeechRate(int speechId) {
         if(Utils.isOnlineApp(this)) {
+            Log.d(TAG, "Fetching rating for speech " + speechId);
             UnfoHTTPClient.getInstance().getSpeechRate(this, speechId, new OperationCallback<List<String>>() {
                 @Override
                 protected void onCompleted(List<String> result) {
+                    // Logged before parsing so malformed values are recorded even if parsing fails.
+                    Log.d(TAG, "Received rating " + result + " for speech " + speechId);
                     // Index 0 holds the overall rating string and index 1 the user's own rating,
                     // which is parsed as an integer for the bar.
                     speech.setRating(result.get(0));
@@ -592,13 +604,17 @@
 
                 @Override
                 protected void onError(final Exception error) {
+                    Log.w(TAG, "Failed to fetch rating for speech " + speechId, error);
                 }
 
                 @Override
                 protected void onJsonError(APIError error) {
+                    Log.w(TAG, "Server rejected rating request for speech " + speechId + ": " + error);
                     showErrorMessage(error);
                 }
             });
+        } else {
+            Log.d(TAG, "Offline, rating for speech " + speechId + " was not fetched");
         }
     }
 
